Large numbers can appear on screen as far smaller ones. When an amount arrives as text such as "1.23456789E7", it is shown as "1.23" instead of 12345678.9, and taking its whole part gives "1". Very large counts and distances suffer the same way: 12345678900 metres is shown as "1.2km".

Amounts, whole parts, counts and distances should keep their true magnitude at any size, and very small amounts in that notation should no longer show a stray "E". Extra digits are still cut off, never rounded, and ordinary numbers and non-numeric text must look exactly as they do today.

The fault has one root: these helpers treat a number as text and split it at the dot, which only works when the text is plain decimal notation. `Double.toString` stops writing plain decimals at 10^7 and writes "1.23456789E7" for 12345678.9. Once the part after the dot is shortened, the exponent is gone, and what remains still looks like a valid but much smaller number. Nothing throws, so no fallback ever hides it.

`formatDecimal` is where this matters most. It copies `src` into `dst`, splits at the dot and keeps at most two digits after it. For "1.23456789E7" the part after the dot is "23456789E7", so the result today is "1.23". `ShopCarActivity` passes `total_money` through `formatMoney`, and `SendAuctionActivity` passes a price through `formatPrice`, so a wrong magnitude there would be a wrong sum in front of the user.

Whether the server ever sends such text still has to be checked, but it does not have to. Any amount that has passed through a `Double` and back to text on its way here picks up the exponent from 10^7 upwards. The same notation appears below 10^-3, where 0.00015 becomes "1.5E-4". Cutting that to two decimals leaves "1.5E", which is not even a number.

`integerPart` has the same weakness in a simpler form. It returns everything before the dot, so "1.23456789E7" gives "1" today. It should give "12345678". A correction in `formatDecimal` alone would leave these two helpers disagreeing about the same input.

`formatCount` and `formatDistance` create the problem themselves. Both read a `Long`, divide it by a `Double`, turn the quotient into text and hand that text to `formatDecimal`. For 12345678900 with unit 1, the quotient is 12345678.9, which prints as "1.23456789E7" and comes out as "1.2k+". The same number as a distance gives "1.2km". In the 亿 branch the quotient reaches 10^7 only when the count reaches 10^15.

There are therefore two situations, and I want a separate answer for each. Where the input is text that somebody else produced, the exponent has to be expanded before the dot is looked at. Where the input is already a `Long`, there is no reason to go through floating point at all. I add one private helper for each: `expandExponent` and `scaleDown`.

`expandExponent` checks the whole text against a regular expression and, on a match, returns `BigDecimal(src).toPlainString()`. `BigDecimal` is already imported, and it reads the decimal digits exactly, so "1.23456789E7" becomes "12345678.9" with no binary rounding. Going through `toDouble()` and a format string would bring rounding back in, and these helpers promise to cut digits rather than round them. `formatDecimal` then continues with the expanded text and yields "12345678.9".

I could simply try `BigDecimal` on every input and fall back on failure, but that is too eager. `AfterSalesViewModel` passes a refund name to `formatText`, so free text does reach this path. A code such as "12E4" is a legal `BigDecimal` and would turn into 120000. The expression therefore requires a dot with digits on both sides, which `Double.toString` always writes, and it must match the entire text. "12E4" is returned as it stands.

The expression also allows at most three exponent digits. A `Double` never needs more than that, and without the limit a short text with a huge exponent could expand into an enormous string. A sign is accepted in front of the number and in front of the exponent. One small consequence is that a leading plus sign disappears when a number is expanded, which seems right for display text.

`scaleDown` takes the value and the divisor as `Long`. The whole part is `value / divisor`, and the single decimal is the remainder divided by a tenth of the divisor. That requires the divisor to be a multiple of ten, which holds for 1000, 10000 and 100000000. For 1530 and 1000 the whole part is 1 and the remainder 530 gives 5, so the text is "1.5". For 1000 the decimal is zero and is left out, giving "1".

The thresholds stay where they are. With unit 1 a count below 1000 is still plain. Otherwise a count below 100000 is plain, one from 100000 to 99999999 uses 万, and anything larger uses 亿. Testing 亿 first means the 万 condition needs only its lower bound. Negative values other than -1 match none of these conditions, so they still print as plain digits, and -1 still returns the input or its default.

The `try` blocks in `formatCount` and `formatDistance` can go, because they only catch `NumberFormatException` and nothing inside them parses text any more. The call to `ext2Long` already sits outside those blocks, so the change does not expose a failure that was caught before. I leave the `singleDigit` parameter on `formatDecimal`, since it is public and other code may pass it.

One input is deliberately left alone: a count or distance that itself arrives in exponent form. `ext2Long` decides what is readable there, and both functions return the original text when it yields -1. That shows a raw "1.0E7" at worst, which is ugly but has the correct magnitude. Changing how that text is read is a separate question about `Utils`, and it would touch every other user of `ext2Long`.

A test should pin both sides. "1.23456789E7" must give "12345678.9" from `formatDecimal` and "12345678" from `integerPart`, and "1.5E-4" should come out as "0" once its trailing zeros are trimmed. A count of 12345678900 with unit 1 must give "12345678.9k+", and the same distance "12345678.9km". Alongside these belong the values that must not move: "3.14159" as "3.14", 123456 as "12.3万", 250000000 as "2.5亿", 999 with unit 1 as "999", and "12E4" unchanged. Both sides of 100000 and 100000000 deserve a case as well, because those conditions are written anew.

@@ -5,7 +5,8 @@
  * formatTimestamp, so a change to those three changes every caller. Most helpers catch their own
  * failures, log some of them through logDebug, and return a fallback such as "", "0", 0L or null.
  * Numeric text is read through ext2Long, and formatCount and formatDistance treat its -1 default
- * as unreadable input.
+ * as unreadable input. Text that is cut at the dot goes through expandExponent first, so that a number
+ * such as "1.5E7" keeps its magnitude.
  */
 package app.util
 
@@ -30,6 +31,35 @@
 @JvmName("obtainInstance") fun getInstance(): FormatUtils = this
 
 private fun logDebug(log: String?) = Utils.logDebug(log)
+
+// Matches a whole text in the exponent form that Double.toString uses from 10^7 up and below 10^-3.
+// The dot is required because Double.toString always writes one, so a code such as "12E4" is not
+// taken for a number. A Double needs at most three exponent digits, and the limit keeps the
+// expanded text short.
+private val exponentForm = Regex("[+-]?[0-9]+\\.[0-9]+[eE][+-]?[0-9]{1,3}")
+
+/**
+ * 将科学计数法的数字展开为普通小数，其他文本原样返回
+ */
+private fun expandExponent(src: String): String {
+    // "1.23456789E7" gives "12345678.9" and "1.5E-4" gives "0.00015". BigDecimal reads the digits
+    // exactly, so nothing is rounded.
+    if(!exponentForm.matches(src))return src
+    return BigDecimal(src).toPlainString()
+}
+
+/**
+ * 将整数按除数缩小，最多保留1位小数，多余的位数直接截断
+ * @param value 非负整数
+ * @param divisor 除数，必须是10的倍数
+ */
+private fun scaleDown(value: Long, divisor: Long): String {
+    // Only Long arithmetic is used, so no size of value can bring in an exponent. 1530 by 1000
+    // gives "1.5", and 1000 by 1000 gives "1".
+    val whole = value / divisor
+    val tenth = value % divisor / (divisor / 10)
+    return if(tenth > 0) "$whole.$tenth" else whole.toString()
+}
 
 fun <T> fromJson(json: String?, classOfT: Class<T>): T? = fromJson2(json, classOfT)
 
@@ -196,17 +226,10 @@
  * 截取字符串的整数部分
  */
 fun integerPart(src: String?, default: String = "0"): String {
-    // The fraction is cut off, not rounded: "12.75" gives "12". Text without a dot is returned
-    // unchanged.
+    // The fraction is cut off, not rounded: "12.75" gives "12", and "1.23456789E7" gives
+    // "12345678". Text without a dot is returned unchanged.
     if (src.isNullOrEmpty()) return default
-    var dst = src
-    if (dst.contains(".")) {
-        val arr = dst.split(".")
-        if (arr.size > 1) {
-            dst = arr[0]
-        }
-    }
-    return dst
+    return expandExponent(src).substringBefore(".")
 }
 
 /**
@@ -214,19 +237,11 @@
  */
 fun formatDistance(dis: String?): String {
     // When ext2Long yields -1, the original text is returned, or "0m" if it was null. 850 gives
-    // "850m". 1234 becomes 1.234, which formatDecimal cuts to "1.2km". 1000 gives "1km".
+    // "850m". 1234 is cut to "1.2km". 1000 gives "1km".
     val dst = dis.ext2Long(-1L)
     if(dst == -1L) return dis ?: "0m"
-    return try {
-        var str = dst.toString() + "m"
-        if(dst >= 1000) {
-            val diff = (dst/1000.0).toString()
-            str = formatDecimal(diff, singleDigit = true) + "km"
-        }
-        str
-    }catch (e: NumberFormatException){
-        "0m"
-    }
+    if(dst < 1000) return dst.toString() + "m"
+    return scaleDown(dst, 1000L) + "km"
 }
 
 /**
@@ -234,7 +249,9 @@
  */
 fun formatDecimal(src: String?, default: String = "0", singleDigit:Boolean=false): String {
     if (src.isNullOrEmpty()) return default
-    var dst = src
+    // The exponent has to be expanded before the decimals are cut. Otherwise "1.23456789E7" would
+    // end up as "1.23" instead of "12345678.9".
+    var dst = expandExponent(src)
     // Only text containing a dot is touched. Anything else, including non-numeric text, is
     // returned as is.
     if(dst.contains(".")) {
@@ -268,33 +285,22 @@
     // including negatives, fall through.
     val count = num.ext2Long(-1L)
     if(count == -1L)return num ?: "0"
-    return try {
-        var str = count.toString()
-        when(unit){
-            // 转换为千位
-            1 -> {
-                // 999 stays "999". 1530 becomes 1.53, which is cut to "1.5k+". 1000 becomes "1k+".
-                if(count >= 1000){
-                    val diff = (count/1000.0).toString()
-                    str = formatDecimal(diff, singleDigit = true) + "k+"
-                }
-            }
-            // 转换为万位或亿位
-            else -> {
-                // Values up to 99_999 stay plain. 123_456 gives 12.3456, which becomes "12.3万".
-                // 250_000_000 gives "2.5亿".
-                if(count in 100000..99999999){
-                    val diff = (count / 10000.0).toString()
-                    str = formatDecimal(diff, singleDigit = true) + "万"
-                }else if(count >= 100000000){
-                    val diff = (count / 100000000.0).toString()
-                    str = formatDecimal(diff, singleDigit = true) + "亿"
-                }
+    return when(unit){
+        // 转换为千位
+        1 -> {
+            // 999 stays "999". 1530 is cut to "1.5k+". 1000 becomes "1k+".
+            if(count >= 1000) scaleDown(count, 1000L) + "k+" else count.toString()
+        }
+        // 转换为万位或亿位
+        else -> {
+            // Values up to 99_999 stay plain. 123_456 is cut to "12.3万". 250_000_000 gives
+            // "2.5亿".
+            when {
+                count >= 100000000 -> scaleDown(count, 100000000L) + "亿"
+                count >= 100000 -> scaleDown(count, 10000L) + "万"
+                else -> count.toString()
             }
         }
-        str
-    }catch (e: NumberFormatException){
-        "0"
     }
 }
 
